Face counting answers 0 both when a picture really has no faces and when no count was obtained at all: no bitmap passed, a bitmap that cannot be prepared, an SDK that does not get ready, or a detection that fails on every attempt. An app that asks the user for another photo on 0 therefore blames the picture for a broken setup. Callers need a way to learn whether the count is genuine and, if not, which stage failed. The existing detectFaces call must keep returning exactly the numbers it returns today.

The return value of detectFaces carries two different messages in one number. When numFaces is above 0 it goes out as it is, and everything else is flattened to 0. The comment above that branch says it outright: both -1 and 0 become 0, so callers cannot tell a failure from an image with no faces. The information exists inside the method and is thrown away at the last step.

There are more sources of that 0 than the final branch. A null sourceBitmap returns 0 immediately. The catch block just before numFaces is declared returns 0, and so does the one after the conversion to bytes. Then the loop can run out of attempts with numFaces still at its starting value of -1. For anyone outside, these look the same as a clean run over a photo of a wall.

This matters because the sensible reaction differs. The React Native manager puts the result of detectFaces straight into a face count, so whatever sits behind it probably treats 0 as a statement about the photo. If the model never loads, asking for another photo does not help, however often the user tries. A null bitmap is a fault in the calling code, and a failed conversion may be cured by a smaller picture.

The obvious cheap fix is to let detectFaces return -1 on failure. I reject it because the present caller receives a plain int and has every right to expect 0 or more; a negative number would flow into its count unannounced. Throwing an exception has the same flaw in a louder form, since the method today catches problems in its own steps and answers 0.

Another option is to remember the last failure in a field and offer a getter for it. This object is a process-wide instance, though, and the synchronized keyword on detectFaces protects only the call itself. Two threads could each finish a detection before either reads the field, and one would read the other's reason. The reason has to travel together with the count, in one value that belongs to the caller.

So I add a method, detect, which does the work and returns a small immutable Result made of a Status and a face count. detectFaces becomes a thin reduction of it to getFaceCount. Every failed Result is built with a count of 0, so the old numbers come out by construction. Both methods are synchronized on the same instance; Java monitors are reentrant, so detectFaces calling detect cannot block itself.

For the statuses I want the few distinctions a caller can act on, not a mirror of every internal step. COMPLETED means the count is the SDK's own. NO_IMAGE is the null argument. IMAGE_UNREADABLE covers shrinking and conversion, which both concern this particular bitmap. SDK_UNAVAILABLE covers the key setup and the model loading together, because neither depends on the picture and a caller would treat them alike. DETECTION_FAILED means the SDK was ready but produced no usable count.

Inside the loop the reason needs care, because each pass can stop at a different stage. I keep a local variable, failure, set to SDK_UNAVAILABLE at the start of every pass and moved to DETECTION_FAILED just before face_detection is called. Whatever ends a pass, the variable already holds the right answer, and none of the early continue statements needs touching. Placing the second assignment ahead of the call also covers a call that throws instead of returning.

Since retries overwrite the variable, the last attempt decides. Suppose the first pass gets -1 from the SDK, which releases the SDK and resets the helper, and the next two passes cannot set up the key. The result is SDK_UNAVAILABLE, the state the detector is in when it gives up. Reporting the furthest stage ever reached is possible too, but it would describe a situation that no longer holds, so I document the last-attempt rule on the method.

One path is easy to miss. The loop condition also tests mbitmap for null, so if the conversion returns null without throwing, no pass runs at all. Today that falls through to 0. I start failure at IMAGE_UNREADABLE before the loop, which is correct for exactly that case, since with MAX_RETRY at 3 any non-null array gets at least one pass that overwrites it.

Take two inputs. For a readable photo without faces, face_detection returns 0: the loop stops because numFaces is no longer -1, and detectFaces gives 0 now and afterwards, while detect gives COMPLETED with 0. For the same photo on a device where the model fails to load in all three passes, numFaces stays -1. detectFaces again gives 0 both before and after, but detect now gives SDK_UNAVAILABLE with 0, and the two situations can finally be told apart.

With three faces, detectFaces returns 3 as before and detect returns COMPLETED with 3. A negative value other than -1 is odd but possible in principle: the loop stops on it, since it only repeats on -1, and the present code turns it into 0. My check at the end is numFaces < 0 rather than equality with -1, so a value such as -2 becomes DETECTION_FAILED with a count of 0 instead of leaking out as a completed negative count.

I leave the retry limit, the order of the steps and the release behaviour alone; this is about reporting, not about recovering better. I also do not put the SDK's output array into Result. It is shared between calls, so handing it out would need a copy and a settled meaning for its entries, and nobody needs that to answer whether a count is genuine. The header comment does need mending, because it says every failure path returns 0, which will be true only of detectFaces.

Tests should pin the contract from both sides. A null bitmap gives NO_IMAGE from detect and 0 from detectFaces. A blank bitmap on a device with a working SDK gives COMPLETED and 0, which is the case that must never be mistaken for a failure. Forcing the model or the native call to fail probably needs a seam or a stub library, so those statuses may have to be checked on a device; there the point to verify is that the status follows the last attempt and that the count stays 0.

@@ -3,8 +3,9 @@
  * detectFaces shrinks large bitmaps and turns them into bytes. It then makes up to three attempts,
  * each one making sure VcaDcptHelper has its key set, loading the model through initFaceSdk, and
  * running detection. A -1 result releases the SDK and resets the helper, so the next attempt
- * redoes both steps. initFaceSdk and release share the hasInit and faceSdk state, and every
- * failure path returns 0.
+ * redoes both steps. initFaceSdk and release share the hasInit and faceSdk state.
+ * The work itself is done by detect, whose Result says whether the count is genuine and, if not,
+ * which stage failed. detectFaces passes on only the count, which is 0 on every failure path.
  */
 package com.videogo.zendeza;
 
@@ -32,6 +33,76 @@
      * attempts.
      */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * How a call to {@link #detect(Bitmap)} ended.
+     */
+    public enum Status {
+        /**
+         * The SDK gave a count; 0 means that it found no face in the image.
+         */
+        COMPLETED,
+
+        /**
+         * No bitmap was passed in.
+         */
+        NO_IMAGE,
+
+        /**
+         * The bitmap could not be shrunk or turned into bytes.
+         */
+        IMAGE_UNREADABLE,
+
+        /**
+         * The key or the model could not be set up, whatever the image holds.
+         */
+        SDK_UNAVAILABLE,
+
+        /**
+         * The SDK was ready, but it gave no usable count for the image.
+         */
+        DETECTION_FAILED
+    }
+
+    /**
+     * The outcome of one detection: the face count together with how it came about.
+     */
+    public static final class Result {
+        private final Status status;
+        private final int faceCount;
+
+        private Result(Status status, int faceCount) {
+            this.status = status;
+            this.faceCount = faceCount;
+        }
+
+        private static Result completed(int faceCount) {
+            return new Result(Status.COMPLETED, faceCount);
+        }
+
+        // detectFaces relies on the count being 0 for every failure.
+        private static Result failed(Status status) {
+            return new Result(status, 0);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if the count comes from the SDK, false if no count was obtained
+         */
+        public boolean isCompleted() {
+            return status == Status.COMPLETED;
+        }
+
+        /**
+         * @return the number of faces found, always 0 if the detection did not complete
+         */
+        public int getFaceCount() {
+            return faceCount;
+        }
+    }
 
     private static FaceDetection instance = null;
 
@@ -136,11 +207,22 @@
      * 人脸检测
      *
      * @param sourceBitmap 待检测图像
-     * @return 检测到的人脸数
+     * @return 检测到的人脸数, also 0 on failure; {@link #detect(Bitmap)} tells the two apart
      */
     public final synchronized int detectFaces(Bitmap sourceBitmap) {
+        return detect(sourceBitmap).getFaceCount();
+    }
+
+    /**
+     * Counts the faces like {@link #detectFaces(Bitmap)}, but also reports whether the count is
+     * genuine. If every attempt fails, the status describes the last attempt.
+     *
+     * @param sourceBitmap 待检测图像
+     * @return the outcome, never null
+     */
+    public final synchronized Result detect(Bitmap sourceBitmap) {
         if (sourceBitmap == null) {
-            return 0;
+            return Result.failed(Status.NO_IMAGE);
         }
 
         Bitmap previewBitmap = null;
@@ -159,7 +241,7 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
-            return 0;
+            return Result.failed(Status.IMAGE_UNREADABLE);
         }
 
         // -1 means no successful detection yet; it is also the value that face_detection returns
@@ -174,10 +256,17 @@
             mbitmap = BitmapUtils.bitmapToBytes(previewBitmap);
         } catch (Exception | Error e) {
             e.printStackTrace();
-            return 0;
-        }
+            return Result.failed(Status.IMAGE_UNREADABLE);
+        }
+
+        // Without bytes the loop below never runs, so this first value is then the one reported.
+        Status failure = Status.IMAGE_UNREADABLE;
+
         // 最多重试次数
         while (mbitmap != null && retry++ < MAX_RETRY && numFaces == -1) {
+            // Holds for every continue until the SDK is ready.
+            failure = Status.SDK_UNAVAILABLE;
+
             // 1.解密
             if (!VcaDcptHelper.init()) {
                 // continue still uses up an attempt, because retry++ sits in the loop condition.
@@ -192,6 +281,9 @@
             if (faceSdk == null) {
                 continue;
             }
+
+            // Set before the call, so that it also holds if the call throws.
+            failure = Status.DETECTION_FAILED;
 
             // 3.人脸检测
             try {
@@ -216,12 +308,11 @@
             }
         }
 
-        // Both -1 and 0 become 0, so callers cannot tell a failure from an image with no faces.
-        if (numFaces > 0) {
-            return numFaces;
-        } else {
-            return 0;
-        }
+        // 0 is a genuine answer; any negative value means that no count was obtained.
+        if (numFaces < 0) {
+            return Result.failed(failure);
+        }
+        return Result.completed(numFaces);
     }
 
     /**
